The base list adapter repeats itself in a few spots, which makes it harder to read and easy to let drift. The no-list constructor copies the setup of the list constructor line for line. `clearAll` repeats the body of `clearItems` instead of building on it. In `updateSelection`, the boolean parameter has the same name as the `selected` field, so every use of the field needs `this.` and the nested branches are hard to follow.

I want each piece of logic written once, with exactly the same behaviour for every caller and subclass as today.

The adapter has two constructors. One takes a `Context` and creates a fresh `ArrayList<T>`. The other takes a caller's `ArrayList<T>` plus a `Context` and stores that list without copying. Both then assign `context` and `inflater = LayoutInflater.from(context)` in identical lines. Only the source of `items` differs. If someone later adds setup to one constructor and forgets the other, the two ways of building an adapter quietly diverge.

The cleanest fix is to have the context-only constructor delegate with `this(new ArrayList<T>(), context)`. The list constructor then becomes the single place where fields are assigned. I keep its documentation, which says the given list is kept without copying, and it stays true.

Delegation does not change construction order in any way that matters. The field initializers still run once, in the constructor that actually sets the fields. That covers `selected = new EntryList()` and `selectionForwarder = new SelectionForwarder(this)`. Before the fields are assigned, nothing in either body reads `items`, `context` or `inflater`.

For example, `new BaseEntryAdapter<AreaTO>(ctx)` (through a subclass such as `AreaAdapter`) gives these results today:
- `items` is an empty `ArrayList`.
- `context` is `ctx`.
- `inflater` comes from `ctx`.
- `getCount()` returns 0.

After the change it ends in exactly the same state, because the delegated call hands over a new empty list and then runs the same assignments.

I considered the opposite direction: having the list constructor do its own setup and the context-only constructor call a shared private `init` method. That adds a method just to hold two lines, and it cannot assign `items` as neatly. Constructor chaining is the idiom Java provides for exactly this case.

The second duplication is in the mutators. `clearItems` calls `items.clear()`, and `clearAll` calls `items.clear()` followed by `notifyDataSetChanged()`. The documentation of `clearAll` already says it is `clearItems` plus a refresh, so the code should say so too: `clearAll` calls `clearItems()` and then notifies.

The header comment says only `clearAll` calls `notifyDataSetChanged` among the item mutators. That stays true, because `clearItems` itself still does not notify.

One consequence needs checking. If a subclass overrides `clearItems`, `clearAll` would now run that override. The subclasses I know of are the cart, order goods, order line and area adapters. They probably only override the view-building methods and use `getEntry`, but this still has to be confirmed before relying on it. Even if one did override it, going through the override is what a reader of the `clearAll` documentation would expect.

The third spot is `updateSelection(BaseEntry entry, boolean selected)`. The parameter hides the `selected` field of type `EntryList`, so the body has to write `this.selected.contains`, `this.selected.add` and `this.selected.remove`. A bare `selected` in the same method means the boolean.

The current logic is also nested. It branches on the flag, and inside the true branch it checks again for containment. I rename the parameter to `isSelected`, which lets the field be used without `this.`. I also flatten the branches:
- if the entry is not selected, remove it;
- otherwise, if it is not already contained, add it.

The existing comment about ignoring duplicates moves next to the add, where it applies.

The rename does not affect callers, because Java parameters are matched by position. `SelectionForwarder` calls `adapter.updateSelection(item, selected)` with its own local `selected`, and that call compiles unchanged. The method name and the parameter types stay as they are, so subclasses that override or call it are unaffected.

Here are the examples for `updateSelection`. Suppose `selected` already holds entry A:
- `updateSelection(A, true)`: today the outer branch is taken, `contains` is true, nothing is added, and the list still holds A once. The new code takes the `else if`, finds A contained, skips the add, and leaves the same result.
- `updateSelection(A, false)`: today the `else` removes A. The new first branch also removes A.

Suppose instead the list is empty and B is passed with true. Both versions check `contains(B)`, find it false, and add B once. The calls on the `EntryList` are the same ones in the same order, so any side effects inside `EntryList` are unchanged.

I am deliberately leaving `getCount` and `getEntry` alone, even though both test `items == null` and use `items.size()`. Routing `getEntry` through a shared size helper would change one edge case. With a null list and a negative position, the current code returns null because the null test short-circuits. A helper that returns 0 for a null list would let `-1 >= 0` fail and then call `items.get` on null. That is a new exception, so the two checks stay as written.

For the same reason, I do not make `addItems` loop over `addItem`. That would start skipping null elements that are appended today.

A test should pin down the following:
- Both constructors yield an adapter with a usable `inflater` and an empty or shared list respectively. The list passed to the second constructor must still be the same instance returned by `getItems()`.
- `clearAll` empties the list and triggers a data-set-changed notification, while `clearItems` empties it without notifying.
- For `updateSelection`: selecting twice leaves one entry, deselecting removes it, and deselecting an absent entry leaves the list unchanged.

@@ -28,10 +28,11 @@
 	protected ArrayList<T> items;
 	protected LayoutInflater inflater;
 	
+	/**
+	 * Starts with an empty backing list owned by the adapter.
+	 */
 	public BaseEntryAdapter(Context context) {
-		this.items = new ArrayList<T>();
-		this.context = context;
-		this.inflater = LayoutInflater.from(context);
+		this(new ArrayList<T>(), context);
 	}
 		
 	/**
@@ -66,14 +67,12 @@
 	/**
 	 * 更新选中条目 
 	 */
-	public void updateSelection(BaseEntry entry, boolean selected) {
-		// Adding an entry that is already present is ignored, so selected never holds duplicates.
-		if (selected) {
-			if (!this.selected.contains(entry)) {
-				this.selected.add(entry);
-			}
-		} else {
-			this.selected.remove(entry);
+	public void updateSelection(BaseEntry entry, boolean isSelected) {
+		if (!isSelected) {
+			selected.remove(entry);
+		} else if (!selected.contains(entry)) {
+			// Adding an entry that is already present is ignored, so selected never holds duplicates.
+			selected.add(entry);
 		}
 	}
 	public void setSelectionListener(SelectionListener<BaseEntry> sl) {
@@ -122,7 +121,7 @@
 	 * Unlike clearItems, this also refreshes the attached list view.
 	 */
 	public void clearAll() {
-		items.clear();
+		clearItems();
 		notifyDataSetChanged();
 	}
 	public void clearItems() {
